A long press on an anchor whose address is a javascript: URL is currently reported as a real link. A bare script anchor becomes a plain link whose url and href both hold the script address. An image inside such an anchor becomes an image-inside-link. The menus built from this result then offer to open, copy or share an address that is not a page. This is common on sites that use javascript:void(0) anchors as buttons. Script addresses should not count as links. An image wrapped in one should be reported as a plain image.

In the default branch the JSON from evaluateJavascript is turned into a TabInfo. The only test for "is there a link" is whether href is non-empty. Any anchor with an href attribute therefore counts, whatever the address is. Page authors often use javascript:void(0) or javascript:doSomething() on elements that only act as buttons. Those values pass the isEmpty test and drive the hit type.

Two results go wrong. Take {"src":"https://a/x.png","href":"javascript:void(0)","text":""}. Both flags are true, so the info gets hitType 8, href "javascript:void(0)", url "https://a/x.png" and an empty linkText. Take {"href":"JavaScript:go()","text":"Go"}. Only hasLink is true, so the info gets hitType 7, and url and href both become "JavaScript:go()". In each case the receiving ActivityRegistry gets a link address that cannot be loaded as a page.

The fix belongs where hasLink is decided, not in each branch. All three classification branches and the fallback key off the two booleans. If hasLink already means "a link that can be navigated", the branch bodies stay as they are. I will compute it through a small private static helper. It returns false for an empty href, exactly as TextUtils.isEmpty does now, and also for an href whose scheme is javascript:. Keeping the empty check inside the helper keeps null and "" behaving as today. Both matter: missing fields arrive as null, and an unparseable string gives "".

The scheme check has to match how browsers read the scheme. Browsers ignore letter case, so the value is lower-cased with Locale.US. That avoids locale surprises such as a dotless i, and it needs a java.util.Locale import. Browsers also skip leading spaces and control characters. String.trim drops everything up to U+0020, which covers them. Then startsWith("javascript:") decides. An address like "https://example/javascript:x" is untouched because it does not start with the scheme. A word like "javascriptish" without the colon is also untouched.

I could instead blank href after parsing, or special-case each branch. Blanking href would also hide the value from any later use in the method, and it reads like data loss. Per-branch checks would repeat one rule three times. With the helper, the image-inside-script-anchor case falls naturally into the plain-image branch. That branch sets only hitType 5 and url, so no href or linkText from the script anchor leaks into the info.

A bare script anchor now has hasSrc false and hasLink false. It takes the existing path: the focus-node lookup through requestFocusNodeHref with the ResultHandler chained onto reg2. I keep that path and do not invent a new "nothing here" answer. In this class, null delivery already means "no page to query", and the fallback is the established answer when the script found nothing usable. Whatever the chained handler makes of a script anchor's focus-node href is decided there, and it probably deserves a look afterwards. The receiver itself no longer claims such an anchor is a link. The comment above the fallback says "neither src nor href", which becomes inaccurate, so it should say "neither src nor a usable href". The hasLink line and the header description get a sentence about script addresses too.

Nothing else changes. Kind 0 and kind 1 do not touch this code, so the geolocation clearing stays exactly as it is. Ordinary links keep producing 7 and 8 with the same fields. The new ValueReceiver(task0, 2, helper) call from the touch task compiles and behaves the same for normal pages, and no public field or constructor changes.

A test should pin down several cases. First, the image-in-script-anchor input above now yields hitType 5, url "https://a/x.png", and null href and linkText. Second, " JavaScript:go()" with no src no longer yields hitType 7 and goes to the focus-node lookup. Third, "https://a/b" still yields 7 with url equal to href. Fourth, an image inside an https link still yields 8. Fifth, null and empty href behave as before.

@@ -5,6 +5,8 @@
  * the answer is true. Any other kind parses JSON with src, href and text fields, fills a TabInfo
  * and delivers it to the target ActivityRegistry. When neither an image nor a link is found, it
  * instead asks the WebView for the focus node's href and chains a handler onto that request.
+ * An href whose address is a javascript: URL does not count as a link, since it names no page
+ * that could be opened, copied or shared.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -14,6 +16,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.Locale;
 import java.util.Set;
 
 import anim.AnimUtils;
@@ -76,7 +79,9 @@
                     anchorTitle = "";
                     href = "";
                 }
-                boolean hasLink = ! TextUtils.isEmpty( href );
+                // A script address in href is not a link, so an image inside such an anchor is
+                // reported as a plain image and a bare script anchor counts as no hit at all.
+                boolean hasLink = isNavigableHref( href );
                 boolean hasSrc = ! TextUtils.isEmpty( src );
                 // Hit types: 8 is an image inside a link, 5 an image, 7 a link.
                 if ( hasSrc && hasLink ) {
@@ -97,8 +102,9 @@
                     info.linkText = anchorTitle;
                 }
                 else {
-                    // With neither src nor href, this falls back to the WebView's own focus-node
-                    // lookup. Here owner must be a WebViewHolder and target an ActivityRegistry.
+                    // With neither src nor a usable href, this falls back to the WebView's own
+                    // focus-node lookup. Here owner must be a WebViewHolder and target an
+                    // ActivityRegistry.
                     WebViewHolder holder = (WebViewHolder)this.owner;
                     ActivityRegistry reg = (ActivityRegistry)this.target;
                     TabPage wvHolder = holder.holder;
@@ -120,4 +126,16 @@
                 ((ActivityRegistry)this.target).deliver( info );
         }
     }
+
+    // True when href names an address that can be navigated to. Empty or missing values are
+    // not links, as before, and neither is a javascript: address. Leading whitespace and
+    // letter case are ignored, as browsers ignore them when reading the scheme.
+    private static boolean isNavigableHref( String href )
+    {
+        if ( TextUtils.isEmpty( href ) ) {
+            return false;
+        }
+        String address = href.trim().toLowerCase( Locale.US );
+        return ! address.startsWith( "javascript:" );
+    }
 }
